Pressing the login button does more work than it needs to. Each attempt reads the stored device id up to three times. It also reads the mobile field twice, once to check it and once more to send it. Every request, activation and login alike, builds a fresh HTTP client, so the two-step path pays that setup cost twice. Login is the main thing this screen does, so it should set up its client once per screen and read each input once.

One visible difference is acceptable and wanted. The values sent should be exactly the values that were checked when the button was pressed, even if the fields change while activation is still pending.

The validation order and tips, the activation and login parameters, and the continue-after-failed-activation behaviour must stay as they are.

Today `login()` takes the mobile from `mobileEdit` and checks it. It then reads `passwordEdit` inside the third condition. If there is a network, it shows the progress dialog and calls `DataUtils.getDiver(DataUtils.PHOTO_ID)` to decide whether the device must be activated first. `onDeviceInfoReported()` then repeats much of this. It reads the mobile field again and the password field again. It calls `getDiver` twice more, once to test the id and once to put it in the map. Both requests are sent with `new AsyncHttpClient().post(...)`, so every request gets its own client.

`getDiver` most likely reads from stored preferences, so it is not free. The client costs more. An `AsyncHttpClient` probably sets up its own HTTP client, connection manager and thread pool when it is built. Building two of them back to back for one login is wasteful. It also means the activation and the login, which go to the same server, cannot share a pooled connection.

Take two cases. When a PHOTO_ID is already stored, the present code reads it three times (once in `login()`, twice in `onDeviceInfoReported()`), builds one client, and reads the mobile field twice. When the id is empty, `login()` reads it once and the callback reads it twice more, so again three reads, now with two clients. After the change, the stored-id case reads the id once and builds one client. The empty-id case reads it twice, once before activation and once after, and still builds only one client for both requests.

The second read after activation has to stay. The activation handler probably stores the new id before it calls back. That is why `onDeviceInfoReported()` must look at the stored value again rather than reuse the empty one. I keep `onDeviceInfoReported()` with no arguments, because `LoginDeviceInfoResponseHandler` calls it that way. It now reads the id a single time and hands it to a private `sendLogin(String photoId)`. The direct branch of `login()` already holds the id in a local, so it calls `sendLogin(photoId)` itself instead of going through the no-argument method, which would read the id again. `sendLogin` adds `device` only when that id is not empty, exactly as before. After a failed activation it still logs in without a device id.

For the inputs, I read both fields once at the top of `login()` into locals. The validation uses those locals, and on the network branch I store the mobile and the encoded password in two fields, `pendingMobile` and `pendingPassword`. `sendLogin` puts those into the map. I considered passing them as parameters. That works for the direct branch but not for the callback path, which has no way to carry them through the response handler. Fields on the activity are the simplest place they survive the round trip.

Encoding the password with `EncodeToken.getInstance().encodeMD5` at capture time, rather than at send time, costs the same single call. It also means only the value actually sent is held.

This does change one thing a user could notice. Today, if someone edits the mobile or password while activation is in flight, the login sends the edited text, which was never checked. With the change, the login sends what was validated when the button was pressed. That is the behaviour the task asks for.

Reading `passwordEdit` before the mobile checks is harmless. `getText().toString()` has no side effects, and the order of the checks and their tips is unchanged. An empty mobile still gives `ins_tips_mobile_empty`, a mobile failing `ValidUtils.testMobile` still gives `ins_tips_mobile_err`, and an empty password still gives `login_tips_password_empty`.

For the client, I hold one `AsyncHttpClient` in a field and create it on first use through a small private getter. I create it lazily rather than in `onCreate`, so a visit to the screen that never logs in builds none. Both the activation post and the login post go through the getter. The URLs, parameter maps, `HttpUtils.generate` calls and response handlers stay the same, so nothing the server sees changes. I do not add request cancellation or lifecycle handling, because the present code has none and that would be a different change. The activation parameter loop stays as it is. It runs once per attempt over six entries, and its "leave out empty values" rule matters to the server.

A test should pin down several things. With a stored PHOTO_ID, one tap must post exactly one login carrying `mobile`, the MD5 of the password, and `device`. With no stored id, it must post activation first and then login, both through the same client instance. If the id is still empty after activation, the login must go without `device`. Text changed in either field after the tap but before the activation callback must not reach the login parameters. The three validation tips must still appear in the same order for the same inputs. I also need to update the comments on `login()` and `onDeviceInfoReported()` so they describe where the inputs and the device id now come from.

@@ -26,6 +26,11 @@
 	ProgressDialog progressDialog;
 	private EditText mobileEdit;
 	private EditText passwordEdit;
+	/** One client for both the activation and the login request, created on first use. */
+	private AsyncHttpClient httpClient;
+	/** What login() validated, so the request sends exactly that without reading the views again. */
+	private String pendingMobile;
+	private String pendingPassword;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,19 +48,24 @@
 
 	/**
 	 * Checks stop at the first failure: empty mobile, bad mobile, empty password. With no network,
-	 * no request is made.
+	 * no request is made. The mobile and password are read once, here; the login sends those values
+	 * even if the fields change while activation is pending.
 	 */
 	void login() {
 		String mobile = mobileEdit.getText().toString();
+		String password = passwordEdit.getText().toString();
 		if (StringUtils.isEmpty(mobile)) {
 			showTips(R.string.ins_tips_mobile_empty);
 		} else if (!ValidUtils.testMobile(mobile)) {
 			showTips(R.string.ins_tips_mobile_err);
-		} else if (StringUtils.isEmpty(passwordEdit.getText().toString())) {
+		} else if (StringUtils.isEmpty(password)) {
 			showTips(R.string.login_tips_password_empty);
 		} else if (HttpUtils.isConnectInternet(this)) {
+			pendingMobile = mobile;
+			pendingPassword = EncodeToken.getInstance().encodeMD5(password);
 			progressDialog = showProgressDialog();
-			if (StringUtils.isEmpty(DataUtils.getDiver(DataUtils.PHOTO_ID))) {
+			String photoId = DataUtils.getDiver(DataUtils.PHOTO_ID);
+			if (StringUtils.isEmpty(photoId)) {
 				// 先激活设备，回调后再登录
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("type", "android");
@@ -69,26 +79,45 @@
 						params.put(keys[i], values[i]);
 					}
 				}
-				new AsyncHttpClient().post(ConsRemove.get("activate"),
+				getHttpClient().post(ConsRemove.get("activate"),
 						HttpUtils.generate(params), new LoginDeviceInfoResponseHandler(this));
 			} else {
-				onDeviceInfoReported();
+				sendLogin(photoId);
 			}
 		}
 	}
 
 	/**
-	 * device is added only when a PHOTO_ID is stored. After a failed activation, login still goes
-	 * ahead without it.
+	 * Called once activation has finished; the stored PHOTO_ID is read again, once. device is added
+	 * only when a PHOTO_ID is stored. After a failed activation, login still goes ahead without it.
 	 */
 	void onDeviceInfoReported() {
+		sendLogin(DataUtils.getDiver(DataUtils.PHOTO_ID));
+	}
+
+	/**
+	 * Sends the login with the mobile and password that login() validated. photoId is the stored
+	 * PHOTO_ID as already read by the caller; device is added only when it is not empty.
+	 */
+	private void sendLogin(String photoId) {
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("mobile", mobileEdit.getText().toString());
-		params.put("password", EncodeToken.getInstance().encodeMD5(passwordEdit.getText().toString()));
-		if (!StringUtils.isEmpty(DataUtils.getDiver(DataUtils.PHOTO_ID))) {
-			params.put("device", DataUtils.getDiver(DataUtils.PHOTO_ID));
+		params.put("mobile", pendingMobile);
+		params.put("password", pendingPassword);
+		if (!StringUtils.isEmpty(photoId)) {
+			params.put("device", photoId);
 		}
-		new AsyncHttpClient().post(ConsRemove.get("login"),
+		getHttpClient().post(ConsRemove.get("login"),
 				HttpUtils.generate(params), new LoginResponseHandler(this));
 	}
+
+	/**
+	 * Both requests of a login go through one client, so its setup happens once per screen rather
+	 * than once per request.
+	 */
+	private AsyncHttpClient getHttpClient() {
+		if (httpClient == null) {
+			httpClient = new AsyncHttpClient();
+		}
+		return httpClient;
+	}
 }
